Bulbs around the board always sit exactly half a cell outside the grid. The top row of bulbs is at minus half a cell height, the bottom row half a cell past the last row, and the side bulbs the same distance out horizontally. There is no way to move them further out, for example to leave room for a frame or border. Each bulb should accept an optional extra distance from the grid edge it belongs to, applied only in the outward direction. Today's layout must stay exactly as it is when no distance is given, and a negative distance should be refused.

Today the position of a bulb comes entirely from its laser direction, the cell size from LLGameConfig and, for bottom bulbs, the round's row count. In getX, a RIGHT bulb is fixed at minus half a cell width. A LEFT bulb takes its own cell x plus half a width. TOP and BOTTOM bulbs use the centre of their column. In getY, LEFT and RIGHT bulbs use the centre of their row. A TOP bulb is fixed at minus half a cell height. A BOTTOM bulb sits at the row count times the height plus half a height. Every outside coordinate is therefore half a cell past the edge. Nothing in the model can change that distance, so widening the margin between grid and bulbs would mean touching every formula.

I want a single per-bulb value: an extra gap, in the same units as the cell size, that moves the bulb further away from the grid. It has to act only on the axis that points away from the grid. Along the edge, the bulb must stay centred on its row or column, or it would no longer line up with the lane its laser travels.

The outward sign depends on the side. RIGHT and TOP bulbs lie on the negative side of the grid, since their coordinates are negative halves, so the gap is subtracted there. BOTTOM bulbs lie past the last row, so the gap is added. LEFT bulbs are the one case that takes its outside coordinate from the cell position. Bulbs firing left are probably created one column past the last one; the test setup builds them with column equal to the column count. On that basis the gap is added to their x. The LEFT/RIGHT branch of getY and the TOP/BOTTOM branch of getX are the along-the-edge coordinates, and they stay as they are.

I considered a constructor parameter instead of a field with accessors. The constructor is already called from CellGroup and from CapacitorGeneratorTest with five arguments. Adding a sixth would force every caller to change, and a second constructor would add an overload for one optional value. A field that defaults to zero, with getEdgeGap and setEdgeGap, leaves every existing call compiling and positioning exactly as today. I also considered a gap measured in fractions of a cell, but the existing formulas work in absolute LLGameConfig units, so an absolute value reads more consistently beside them.

The setter refuses values that are not zero or greater. A negative gap would pull bulbs back onto the board, which the class comment rules out. I write the check as not greater-or-equal so that NaN is refused too. NaN would otherwise slip past a plain less-than test and poison every coordinate. getRotation does not depend on position, so it needs nothing.

The comments need mending. The class header says position comes from direction and cell size, plus the row count for bottom bulbs. The comment above getX says LEFT, TOP and BOTTOM all return the column centre, which stops being true for LEFT once the gap is added. The BOTTOM comment gives the 5.5 example without a gap. I adjust all three.

Take five rows of height 1 and width 1. With no gap, a BOTTOM bulb stays at y 5.5, a TOP bulb at y -0.5 and a RIGHT bulb at x -0.5, exactly as now. With the gap set to 0.25, the BOTTOM bulb moves to 5.75, the TOP bulb to -0.75 and the RIGHT bulb to -0.75. A LEFT bulb in column 5, assuming the cell x is the column times the width, moves from 5.5 to 5.75. Its y stays at its row centre.

A test should check three things. The default of zero reproduces the current coordinates for all four directions. A positive gap moves each direction outward by exactly that amount while leaving the other axis alone. Negative and NaN values raise IllegalArgumentException and leave the previous gap in place.

@@ -2,7 +2,8 @@
  * Describes a bulb placed around the board: its type, the direction its laser points, and whether
  * it was the right choice. Its position and rotation are derived from the laser direction and the
  * cell size. For bottom bulbs the current round's row count is also used. The bulb therefore sits
- * at a cell centre or just outside a grid edge.
+ * at a cell centre or just outside a grid edge. An optional edge gap pushes it further away from
+ * that edge; with no gap it sits half a cell outside.
  */
 package com.renvatix.screens.games.let_there_be_light.models.bulb;
 
@@ -21,12 +22,28 @@
     private Direction laserDirection;
     private boolean rightChoice;
     private LetThereBeLightModel letThereBeLightModel;
+    private float edgeGap;
 
     public BulbModel(int row, int column, BulbType bulbType, Direction laserDirection, LetThereBeLightModel letThereBeLightModel) {
         super(row, column);
         this.bulbType = bulbType;
         this.laserDirection = laserDirection;
         this.letThereBeLightModel = letThereBeLightModel;
+    }
+
+    /**
+     * Extra distance, in the same units as the cell size, by which the bulb is moved away from
+     * the grid edge it sits on. Zero keeps the bulb half a cell outside the grid.
+     */
+    public float getEdgeGap() {
+        return edgeGap;
+    }
+
+    public void setEdgeGap(float edgeGap) {
+        if (!(edgeGap >= 0)) {
+            throw new IllegalArgumentException("Edge gap must not be negative: " + edgeGap);
+        }
+        this.edgeGap = edgeGap;
     }
 
     @Override
@@ -52,15 +69,16 @@
     public float getX() {
         float x = super.getX();
         float posX = 0;
-        // LEFT, TOP and BOTTOM all return the centre of the cell's column, which is the cell x
-        // plus half a cell width.
+        // TOP and BOTTOM return the centre of the cell's column, which is the cell x plus half a
+        // cell width. LEFT starts from the same point and adds the edge gap outwards.
         switch (laserDirection) {
             case LEFT:
-                posX = x + (LLGameConfig.width()/2);
+                // bulbs firing LEFT sit past the last column, so the gap pushes them further right
+                posX = x + (LLGameConfig.width()/2) + edgeGap;
                 break;
             case RIGHT:
                 // placed outside the grid, independent of the cell position
-                posX = -(LLGameConfig.width()/2);
+                posX = -(LLGameConfig.width()/2) - edgeGap;
                 break;
             case BOTTOM:
             case TOP:
@@ -82,11 +100,12 @@
                 break;
             case TOP:
                 // placed outside the grid, independent of the cell position
-                posY = -LLGameConfig.height()/2;
+                posY = -LLGameConfig.height()/2 - edgeGap;
                 break;
             case BOTTOM:
-                // Half a cell beyond the last row: with 5 rows of height 1 this gives 5.5.
-                posY = LLGameConfig.height() * letThereBeLightModel.getNumOfRows() + LLGameConfig.height()/2;
+                // Half a cell plus the edge gap beyond the last row: with 5 rows of height 1 and no
+                // gap this gives 5.5.
+                posY = LLGameConfig.height() * letThereBeLightModel.getNumOfRows() + LLGameConfig.height()/2 + edgeGap;
                 break;
         }
         return posY;
